The diode calculator tests each check a single input set, so a formula that happens to give the right number for those values can still be wrong. The LED resistor test always uses three LEDs, the LED voltage test always uses two, and the rectifier test only checks result row 5 after switching it to mV. The empty-field check is only tried on the source voltage, and never on the LED count in the resistor sub-mode. The tests also never show that an activity recovers once the missing input is typed again. Broader coverage is wanted, without weakening any existing check.

The four tests build a fresh activity, pick a mode on mode_spinner (and, for LED, a sub-mode on extra_spinner), type values, click hidden_click_target and read result fields as text. Each path is checked at exactly one point. The LED resistor check is (12 − 3 × 2.0) / 0.02 = 300. The LED voltage check is (12 − 0.02 × 300) / 2 = 3. The rectifier check uses Rf = 1 Ω and RL = 98 Ω only.

One point per formula is weak. In the resistor sub-mode, with three LEDs at 2.0 V each, a formula that subtracted a fixed 6 V, or multiplied by a constant 3, would also give 300. The count input is what the test most needs to exercise, and it never changes. The LED voltage path has the same issue: with two LEDs, dividing by the count and dividing by a hard-coded 2 look the same.

The error handling is also thinly covered. The first test blanks input_value_1 in the resistor sub-mode and sees "This field is required" plus a "-" result. The third test does the same for input_value_4 in the voltage sub-mode. In the resistor sub-mode, the LED count in input_value_3 is never left empty. And no test shows the calculator giving a proper result again after an error on the same activity. The first test's own comment says the second click checks "that the old 300 is replaced and not kept". The reverse direction, from "-" back to a number, is just as much a part of that behaviour.

For the rectifier, the test switches result_unit_spinner_5 to position 1 and expects "6,929.6465". The comment calls this the mV value of 6.9296 V. What the row shows with its default unit is never checked, and neither is how rows 5 and 7 move when the forward resistance changes.

I want to add cases, not rewrite the existing ones. The current tests carry detailed comments about ordering (idling after the mode change and before touching extra_spinner), and that reasoning should stay where it is. Every new case repeats the same steps: build the activity, set a spinner and idle, set text, click, read a result. So I will add a few private static helpers at the end of the class: launch, select, type, calculate and result. select always idles the main looper after setSelection. The idle placement is a matter of careful ordering in the existing tests, and a helper that always idles removes that question for the new ones. An extra idle when nothing is pending is harmless. The header comment gets a sentence about these helpers so a reader knows why the later tests look different.

A parameterised runner was the other obvious option. But the cases differ in which fields they fill and which spinners they touch, and the class already uses the plain Robolectric runner, so small helpers fit better than another runner.

For the resistor sub-mode I add a test that keeps 12 V and 20 mA (input_unit_spinner_2 at position 1, the same position the first test uses for mA) and changes the LED count on one activity. With one LED the value is (12 − 1 × 2.0) / 0.02 = 500. With four LEDs it is (12 − 4 × 2.0) / 0.02 = 200. If the formula ignored the count, the first test's 300 would still pass, while this test would see 300 twice and fail. Running both counts on the same activity also checks again that a new click replaces an earlier number.

For the voltage sub-mode I keep 12 V, 0.02 A and 300 Ω, leaving 6 V for the LEDs. With one LED the result should be "6". With three it should be "2". Together with the existing 3 V for two LEDs, this covers three divisors. A constant divisor would fail at least one of them. All three results are whole numbers, and the existing test already shows a whole 3 formatted as "3", so I don't expect trailing-zero trouble.

The empty-count case in the resistor sub-mode mirrors ledVoltageMarksAnEmptyLedCount. It fills input_value_1 and input_value_2, sets mA, leaves input_value_3 empty and clicks. Then it expects "This field is required" on input_value_3 and "-" in result_value_1. I use String.valueOf on getError(), as the existing test does, so a missing error fails on the text comparison rather than with a NullPointerException. The first test shows that the resistor sub-mode marks an empty source voltage this way. The LED count is probably validated by the same required-field check, but this test is what confirms it.

In the first test I extend the ending. After the "-" assertion, the source field is set back to "12" and clicked again, and result_value_1 must read "300". That shows the earlier error does not leave the calculation stuck. I do not assert that the error text is cleared. Whether the activity calls setError(null) on a field that becomes valid is not shown by anything in this test, and I don't want to pin down behaviour I can only guess.

For the rectifier I add a test that leaves all result unit spinners at their defaults. The existing comments say the default for row 5 is V: changing only row 5 to mV is meant to show "that the other rows keep V". With Vs(max) 10, Rf 1 and RL 98, Imax is 0.1 A. Vrms is 0.1 × 98 / √2 = 9.8 × 0.70711 = 6.92965, shown as "6.9296", and row 7 stays "79.576 %". Then, on the same activity, Rf becomes 2. Imax is 10 / (2 × 2 + 98) = 10 / 102 = 0.098039 A. Vrms is 9.607843 / √2 = 6.793771, shown as "6.7938" under the four-decimal rounding seen in "0.4261" and "6,929.6465". The efficiency is 0.812 / (1 + 4 / 98) × 100 = 0.812 × 98 / 102 × 100 = 78.015686, shown as "78.0157 %". The 0.812 factor comes from the existing comment and matches the exact 79.576 for Rf = 1, so I take it as the constant the activity uses. I leave row 6 out of this case. Its value for Rf = 2 needs a longer calculation, and rows 5 and 7 already show that Rf feeds through Imax and the efficiency term.

With the current tests, a resistor formula that ignores the LED count still gives 300, and the suite stays green. With the new tests, counts 1 and 4 would both read 300 instead of "500" and "200", and the new test fails at its first assertion. With the current tests, a rectifier that reads Rf only once and caches it would pass. The new test expects "6.7938" after Rf becomes 2, which catches a stale "6.9296".

None of the existing assertions, spinner positions or expected strings change. The helpers are private static and only used by the new tests, so nothing outside this class depends on them. The only comment that needs updating is the header, which now mentions the helpers. Its list of covered modes stays accurate, because the new cases use only modes 1 and 3 and sub-modes 0 and 2.

@@ -4,7 +4,9 @@
  * and unit spinners, clicks hidden_click_target and reads the result_value fields as formatted
  * text. After each spinner change the main looper is idled, so the selection listeners rebuild the
  * form before anything is typed or clicked. The modes covered are 0 Zener, 1 LED (sub-mode 0 for
- * the resistor and 2 for the LED voltage) and 3 rectifier.
+ * the resistor and 2 for the LED voltage) and 3 rectifier. The later tests use the small helpers at
+ * the end of the class, which idle the main looper after every spinner change so that each step
+ * runs against the rebuilt form.
  */
 package calculation.world.electronics_calculator.Calculators;
 
@@ -57,6 +59,32 @@
         // was set.
         assertEquals("This field is required", source.getError().toString());
         assertEquals("-", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
+
+        // Typing the source voltage again on the same activity brings the result back.
+        source.setText("12");
+        activity.findViewById(R.id.hidden_click_target).performClick();
+        assertEquals("300", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
+    }
+
+    @Test
+    public void ledResistorScalesWithTheLedCount() {
+        Diode_Calculation activity = launch();
+        select(activity, R.id.mode_spinner, 1);
+        select(activity, R.id.extra_spinner, 0);
+        type(activity, R.id.input_value_1, "12");
+        type(activity, R.id.input_value_2, "20");
+        // Position 1 reads 20 as mA, as in the first test.
+        select(activity, R.id.input_unit_spinner_2, 1);
+
+        // One LED of type 0: (12 V - 1 x 2.0 V) / 20 mA = 500 ohm
+        type(activity, R.id.input_value_3, "1");
+        calculate(activity);
+        assertEquals("500", result(activity, R.id.result_value_1));
+
+        // Four LEDs: (12 V - 4 x 2.0 V) / 20 mA = 200 ohm, replacing the earlier 500
+        type(activity, R.id.input_value_3, "4");
+        calculate(activity);
+        assertEquals("200", result(activity, R.id.result_value_1));
     }
 
     @Test
@@ -102,6 +130,26 @@
     }
 
     @Test
+    public void ledVoltageSplitsTheDropEvenly() {
+        Diode_Calculation activity = launch();
+        select(activity, R.id.mode_spinner, 1);
+        select(activity, R.id.extra_spinner, 2);
+        type(activity, R.id.input_value_1, "12");
+        type(activity, R.id.input_value_2, "0.02");
+        type(activity, R.id.input_value_3, "300");
+
+        // A single LED takes the whole 12 V - 0.02 A x 300 ohm = 6 V
+        type(activity, R.id.input_value_4, "1");
+        calculate(activity);
+        assertEquals("6", result(activity, R.id.result_value_1));
+
+        // Three LEDs share the same 6 V: 2 V each
+        type(activity, R.id.input_value_4, "3");
+        calculate(activity);
+        assertEquals("2", result(activity, R.id.result_value_1));
+    }
+
+    @Test
     public void ledVoltageMarksAnEmptyLedCount() {
         Diode_Calculation activity = Robolectric.buildActivity(Diode_Calculation.class).setup().get();
         ((Spinner) activity.findViewById(R.id.mode_spinner)).setSelection(1);
@@ -118,6 +166,21 @@
         assertEquals("This field is required", String.valueOf(((EditText) activity.findViewById(R.id.input_value_4)).getError()));
         // No division by a missing count happens: the result stays at the "-" placeholder.
         assertEquals("-", ((EditText) activity.findViewById(R.id.result_value_1)).getText().toString());
+    }
+
+    @Test
+    public void ledResistorMarksAnEmptyLedCount() {
+        Diode_Calculation activity = launch();
+        select(activity, R.id.mode_spinner, 1);
+        select(activity, R.id.extra_spinner, 0);
+        type(activity, R.id.input_value_1, "12");
+        type(activity, R.id.input_value_2, "20");
+        select(activity, R.id.input_unit_spinner_2, 1);
+        // input_value_3, the LED count, is left empty.
+        calculate(activity);
+
+        assertEquals("This field is required", String.valueOf(((EditText) activity.findViewById(R.id.input_value_3)).getError()));
+        assertEquals("-", result(activity, R.id.result_value_1));
     }
 
     @Test
@@ -142,4 +205,47 @@
         // 1.0204 × 100 = 79.576.
         assertEquals("79.576 %", ((EditText) activity.findViewById(R.id.result_value_7)).getText().toString());
     }
+
+    @Test
+    public void rectifierDefaultsToVoltsAndFollowsTheForwardResistance() {
+        Diode_Calculation activity = launch();
+        select(activity, R.id.mode_spinner, 3);
+        type(activity, R.id.input_value_1, "10");
+        type(activity, R.id.input_value_2, "1");
+        type(activity, R.id.input_value_3, "98");
+        calculate(activity);
+
+        // Row 5 left at its default unit reads V: 0.1 A x 98 ohm / sqrt 2 = 6.9296 V
+        assertEquals("6.9296", result(activity, R.id.result_value_5));
+        assertEquals("79.576 %", result(activity, R.id.result_value_7));
+
+        // Rf = 2 ohm: Imax = 10 / (2 x 2 + 98) = 0.098039 A; Vrms = 0.098039 x 98 / sqrt 2 = 6.7938 V;
+        // efficiency 0.812 / (1 + 2 x 2 / 98) x 100 = 78.0157 %
+        type(activity, R.id.input_value_2, "2");
+        calculate(activity);
+        assertEquals("6.7938", result(activity, R.id.result_value_5));
+        assertEquals("78.0157 %", result(activity, R.id.result_value_7));
+    }
+
+    private static Diode_Calculation launch() {
+        return Robolectric.buildActivity(Diode_Calculation.class).setup().get();
+    }
+
+    // Every spinner change is followed by an idle so the listeners rebuild the form first.
+    private static void select(Diode_Calculation activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void type(Diode_Calculation activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private static void calculate(Diode_Calculation activity) {
+        activity.findViewById(R.id.hidden_click_target).performClick();
+    }
+
+    private static String result(Diode_Calculation activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
+    }
 }
